The enterprise service list keeps sending requests after it reaches the end. Once a later page comes back empty, each new pull-up increments the page counter again and fetches a page beyond the last one, only to show the same end-of-list toast. A page that fails (network error, a non-success result, or bad JSON) also stays counted, so the next pull-up skips it and its rows never appear. Load-more should stop asking the server once the end is reached, while still telling the user so, and should retry a failed page instead of skipping it. Refresh and a new filter should make paging available again.

Paging in this screen runs on a single counter, `index`. It starts at 1. Each load-more gesture increments it and then calls `GetIncServiceList(index)`. The response handler appends the rows it gets to `companylist`. If a page comes back empty while `index > 1`, it shows the `the_end` toast. If page one comes back empty, it sets `isNone`, and from then on `onLoadMore` only closes the indicator. Only the empty first page has that stop flag. Nothing records that a later page was empty.

The result is that after the user reaches the end, every pull-up still runs `index++` and sends a request for a page even further past the end. Take a list with two pages of rows. The second pull-up asks for page 3, gets an empty array and shows the toast. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip, and `index` keeps drifting upward with nothing to show for it.

The opposite problem happens on failure. `index` has already moved forward when the request goes out, and neither the non-success branch, the catch block nor `onError` moves it back. Suppose page 3 times out. The user pulls again and gets page 4. Page 3's rows are never loaded unless the user refreshes the whole list. So `index` ends up meaning "the last page asked for" and not "the last page that arrived", and those two differ in exactly the cases that matter.

I want the counter to mean "the last page that actually arrived", plus one flag that records the end of the list. I'll add a private `isEnd` field beside `isNone`. The handler sets it when a page after the first comes back empty, and it moves `index` back to the previous page. `onLoadMore` then checks `isNone || isEnd` and skips the request in both cases. When the cause is `isEnd`, it shows the same `the_end` toast so the gesture still gets a response. Refresh and a successful filter result clear `isEnd`, alongside the existing reset of `isNone`, because both start again from page one.

On failure, one small private helper moves the counter back by one page. The non-success branch, the catch block and `onError` all call it. I'm putting it in a method rather than copying the same three lines into three callbacks, because the condition is subtle enough that it should be written only once.

That condition is the part that needs care. Responses are asynchronous and can arrive after the user has already moved on. If a refresh resets `index` to 1 while a page-2 request is still in flight, a late failure of page 2 must not push `index` down to 0. Likewise, if two pull-ups run quickly and pages 2 and 3 are both pending, only the response for the page that `index` currently points at should move it. So the helper acts only when `page > 1 && page == index`. The same guard applies to setting `isEnd` when a page comes back empty. A stale empty response must not mark the end of a list that has since been reset.

To compare against the page that was asked for, the callback needs that value, so the parameter becomes `final int page`. The anonymous `StringCallback` can then capture it even under a source level that demands explicit `final`. It changes nothing for the four call sites, which all pass an int as before.

For the same reason, the "past the end" test changes from `index > 1` to `page > 1`. The old condition read the live counter and not the page the response belongs to. If a refresh reset `index` to 1 before an empty page-2 response arrived, the code fell into the empty-first-page branch. It set `isNone`, hid the list and showed the "none" view, even though the page-one request could still bring rows. With `page > 1`, that stale response only shows the end toast and leaves the state alone, because `page == index` is false. A real empty first page still has `page == 1` and still reaches the existing `isNone` branch unchanged.

One more race is worth covering. Pull-ups ask for pages 2 and 3. Page 3 comes back empty, which sets `isEnd` and moves `index` to 2. Then page 2 fails, and the helper moves `index` to 1. If `isEnd` stayed set, load-more would stay blocked even though page 2 never arrived. So the helper also clears `isEnd` whenever it actually moves the counter back. The next pull-up asks for page 2 again. If that page has rows they are appended, and the following pull-up rediscovers the end on page 3.

Here are concrete values for the common case, with two pages of data. Under the present lines, pull-ups produce requests for pages 2, 3, 4 and 5, and page 3 onward each show `the_end`, so `index` ends at 5. Under the new lines, pull-ups request pages 2 and 3. Page 3 comes back empty, which sets `isEnd` and brings `index` back to 2. Every later pull-up shows `the_end` and closes the indicator without a request, and `index` stays at 2. Now the failure case: page 2 loads, and then page 3 fails in `onError`. Today the next pull-up asks for page 4. With the change, `index` goes back from 3 to 2 and the next pull-up asks for page 3 again.

The catch block now also moves the page back. In practice the exceptions there come from `new JSONObject`, `getJSONObject` and `getJSONArray`, which all run before anything is appended. A failure there means no rows from that page reached `companylist`, so asking for it again does not duplicate rows. The only statement after the append is `notifyDataSetChanged`, and I don't expect it to throw in normal use.

Several things stay as they are. The `isNone` handling inside `GetIncServiceList` for the unfiltered case, the immediate `refreshFinish(0)` and `loadmoreFinish(0)` calls, the URL building and the item-click navigation are all untouched. `REQUSET` stays public and unchanged. The opening activity launches this screen with an `id` extra in the same way, so nothing changes for it. The class header and the comment on `index` currently describe the counter as only the last page requested, and say the handler reads `index` to tell the two empty cases apart. Neither is true any more, so I'll rewrite both to describe the step-back and the end flag.

A test should pin down the following. After an empty response for page N > 1, a further `onLoadMore` sends no request and leaves `index` at N-1. After `onError` for the current page, the next `onLoadMore` requests the same page number. A failure or empty response for a page that is no longer `index` changes neither `index` nor `isEnd`. Refresh and a `RESULT_OK` filter result both allow page 2 to be requested again after the end was reached. An empty page one still shows the "none" view as before.

@@ -4,7 +4,9 @@
  * optional moreId filter, then appends the results to companylist, which backs the adapter.
  * Pull-to-refresh goes back to page one and load-more moves index forward. A filter picked in
  * SelectCompanyServiceActivity comes back through onActivityResult and restarts at page one.
- * isNone records an empty first page and stops further load-more requests.
+ * isNone records an empty first page and stops further load-more requests. isEnd does the same
+ * once a later page comes back empty, and a page that fails to load is asked for again on the
+ * next load-more instead of being skipped.
  */
 package com.pelvaren.town.company;
 
@@ -64,9 +66,16 @@
 
     /**
      * Last page requested by load-more. It starts at 1, and refresh and filter changes reset it to
-     * 1. The response handler reads it to tell an empty first page from running past the end.
+     * 1. When the page it points at fails or comes back empty past page one, it steps back to the
+     * previous page, so it does not drift beyond the last page that actually arrived.
      */
     private int index = 1;
+
+    /**
+     * Set when a page after the first comes back empty. Load-more then sends no further requests
+     * until a refresh, a new filter or a failed page makes paging available again.
+     */
+    private boolean isEnd = false;
 
     /**
      * Sub-class filter returned as moreId by the selection screen; an empty string means no
@@ -118,6 +127,7 @@
                 // the response.
                 index = 1;
                 isNone = false;
+                isEnd = false;
 
                 companylist.clear();
                 companyTypeListAdapter.notifyDataSetChanged();
@@ -131,9 +141,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                // After an empty first page there is nothing more to fetch, so only the indicator
-                // is closed.
-                if (isNone) {
+                // After an empty first page, or once a later page has come back empty, there is
+                // nothing more to fetch, so no request is sent. Past the end the end-of-list
+                // message is shown again so the gesture is not silently ignored.
+                if (isNone || isEnd) {
+                    if (isEnd) {
+                        Toast.makeText(CompanyServiceListActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
+                    }
                     try {
                         mPullRefreshScrollView.loadmoreFinish(0);
                     } catch (Exception e) {
@@ -168,6 +182,7 @@
                 companylist.clear();
                 companyTypeListAdapter.notifyDataSetChanged();
                 isNone = false;
+                isEnd = false;
 
             }
         }
@@ -186,7 +201,7 @@
         }
     }
 
-    private void GetIncServiceList(int page) {
+    private void GetIncServiceList(final int page) {
         String state = Store.getLanguageLocal(this);
         String url;
         // With a filter, sub_class_id is added to the query. Without one, isNone is reset so
@@ -224,7 +239,14 @@
                                 if (temp.size() > 0) {
                                     companylist.addAll(temp);
                                     companyTypeListAdapter.notifyDataSetChanged();
-                                } else if (temp.size() == 0 && index > 1) {
+                                } else if (temp.size() == 0 && page > 1) {
+                                    // Ran past the last page. Only the response for the page index
+                                    // still points at may mark the end, so a late response after a
+                                    // refresh or a new filter leaves the reset state alone.
+                                    if (page == index) {
+                                        isEnd = true;
+                                        index = page - 1;
+                                    }
                                     Toast.makeText(CompanyServiceListActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                                 } else {
                                     isNone = true;
@@ -232,11 +254,13 @@
                                     list_item.setVisibility(View.GONE);
                                 }
                             } else {
-
+                                // The page was not served, so the next load-more asks for it again.
+                                stepBackFailedPage(page);
                                 Toast.makeText(CompanyServiceListActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
+                            stepBackFailedPage(page);
                             e.printStackTrace();
                         }
                     }
@@ -244,7 +268,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        stepBackFailedPage(page);
                     }
                 });
     }
+
+    /**
+     * Moves index back when the page it points at could not be loaded, so the next load-more
+     * requests that page again instead of skipping it. Responses for pages index no longer points
+     * at (after a refresh, a new filter or a later load-more) are ignored. A step back also clears
+     * isEnd, because the end may have been found while this earlier page was still missing.
+     */
+    private void stepBackFailedPage(int page) {
+        if (page > 1 && page == index) {
+            index = page - 1;
+            isEnd = false;
+        }
+    }
 }
